Filters and sort expressions that use the OData functions year, month, day, hour, minute or second currently end in a 501 error, although text functions such as trim are already translated. Clients who want, say, all orders created in 2019 have to spell out date ranges, and some questions, such as everything created in any December, have no short form at all. These six functions should be translated into query text for property arguments and for date or time literals, which must reach the query as values. Everything that works or is rejected today should otherwise stay the same.

The switch in visitMethodCall decides which OData functions become query text. TRIM, for example, is wrapped around its first parameter, while SUBSTRING is explicitly refused. The date and time part functions have no case of their own, so they drop into the default branch, which throws an ODataApplicationException with status 501. Nothing about them is hard to express in a query; they are simply not mapped.

The gap matters because the visitor is used for both filter and order-by expressions. A client can compare a timestamp with a literal, but cannot ask for a part of it. A single year can be rewritten as a range; a month regardless of year cannot, short of listing a range for every year. A sort by month has no equivalent either.

The shape of the solution follows the TRIM case: one case per function, each producing a scalar call over the visited parameter. Year, month, hour, minute and second map to functions of the same name. Day is the exception. I render it as DAYOFMONTH, because that name says which day is meant and is the usual spelling in SQL dialects that also offer YEAR and MONTH. A generic fallback that prints whatever method name arrives would be shorter, but it would get day wrong and would let through functions the query language may not know.

Take year(Created) without an alias. The parameter arrives as ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.Created. Under the present lines the YEAR kind matches no case and the request ends in the 501 exception. Under the new ones the result is YEAR(ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.Created), an ordinary string that a surrounding comparison can use as an operand. With day in place of year, the same parameter gives DAYOFMONTH(ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.Created).

Literal arguments need more care. Date and time literals pass through as bare text, and it is visitBinaryOperator that puts quotes around a right operand when it parses as a date-time, a time or a date. A function argument never takes that route. If I copied the TRIM pattern as it is, year(2019-05-01) would come out as YEAR(2019-05-01), and a database would be entitled to read that argument as a subtraction yielding 2013. The text has to become YEAR('2019-05-01').

So the quoting rule has to apply in two places, and I would rather have it once. I move the test with its three patterns into a small private method and let both the binary operator and the new calls go through it. Repeating the condition in the method switch would work today, but the two copies could drift apart as soon as someone supports another literal format. Quoting inside visitLiteral looks tempting too, but it would change what every other consumer of a literal receives, including left operands, and that is more than this needs.

For the binary operator the result stays the same. A right operand of 2019-05-01 still becomes '2019-05-01', and 10 is still appended as it is, since it fits none of the three patterns. The patterns are checked in the same order with the same strings, and an operand that does not match is handed back untouched. A property name does not parse as a date either, so column arguments to the new functions remain unquoted.

I stop at these six. The functions fractionalseconds, date, time and now also belong to the date family, but they need casts or a decision about the clock and precision, so they keep falling into the default branch with its 501. I name them in the comment there so that the boundary is deliberate. Substring and indexof keep their own refusal; their zero-based positions are a separate question. The class comment and the method comment both speak only of string functions, which stops being accurate, so they are widened.

Two things remain to be checked outside this class. CDSLambdaExpressionVisitor overrides visitMethodCall, so expressions inside any and all bodies probably do not pick up the new functions unless that override delegates upwards. The target database should also be checked for SECOND on a timestamp with fractional seconds: OData expects the whole seconds, and some databases may return a decimal there. I keep the plain call, as rounding it here would be guesswork about the dialect.

Tests should pin the rendered text for each of the six functions over a property, with DAYOFMONTH for day as the one most easily broken. They should cover one literal of each kind: year(2019-05-01) giving YEAR('2019-05-01'), and hour(10:15:00) giving HOUR('10:15:00'). A comparison with a date literal on the right should keep its single pair of quotes, a number on the right should stay bare, and a function such as now should still be refused with 501.

@@ -2,8 +2,9 @@
  * Translates an Olingo filter expression tree into query text by visiting it bottom-up. Each visit
  * method receives its children already rendered as strings or numbers and returns the combined
  * fragment. Properties become names under ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT unless the alias
- * map gives a replacement. Literals pass through after date and time checks, and string functions
- * become LIKE patterns or scalar calls. A member ending in an any or all lambda hands its inner
+ * map gives a replacement. Literals pass through after date and time checks, string functions
+ * become LIKE patterns or scalar calls, and the functions year, month, day, hour, minute and
+ * second become scalar calls as well. A member ending in an any or all lambda hands its inner
  * expression to CDSLambdaExpressionVisitor, which renders it against the collection path.
  * Unsupported operators, functions and literal formats end in a CDSRuntimeException or
  * ODataApplicationException that carries an HTTP status.
@@ -147,10 +148,7 @@
         // Right operands that parse against any of the three date and time patterns are wrapped in
         // single quotes; numbers and already quoted strings fail those patterns and are appended
         // unchanged.
-        if(isThisDateValid(right.toString(),"yyyy-MM-dd'T'HH:mm:ss")||isThisDateValid(right.toString(),"HH:mm:ss")||isThisDateValid(right.toString(),"yyyy-MM-dd"))
-            buffer.append("'"+right+"'");
-        else
-            buffer.append(right);
+        buffer.append(quoteIfDateOrTime(right));
 
         // MOD discards everything built so far, including the right operand appended above, and
         // rewrites the fragment as a call; with the closing parenthesis added below, a MOD b gives
@@ -186,9 +184,9 @@
     }
 
     /**
-     * Maps OData string functions onto query functions over the already visited parameters; the
-     * LIKE forms made for contains, startswith and endswith are what visitBinaryOperator
-     * recognises when such a call is compared with a boolean.
+     * Maps OData string functions and date and time part functions onto query functions over the
+     * already visited parameters; the LIKE forms made for contains, startswith and endswith are
+     * what visitBinaryOperator recognises when such a call is compared with a boolean.
      */
     public Object visitMethodCall(MethodKind methodCall, List<Object> parameters)
         throws ExpressionVisitException, ODataApplicationException
@@ -233,6 +231,25 @@
                 break;
             case TRIM:
                 fExpression = "TRIM(" + parameters.get(0) + ")";
+                break;
+            case YEAR:
+                fExpression = toDatePartCall("YEAR", parameters);
+                break;
+            case MONTH:
+                fExpression = toDatePartCall("MONTH", parameters);
+                break;
+            case DAY:
+                // The OData day is the day within the month, hence the different function name.
+                fExpression = toDatePartCall("DAYOFMONTH", parameters);
+                break;
+            case HOUR:
+                fExpression = toDatePartCall("HOUR", parameters);
+                break;
+            case MINUTE:
+                fExpression = toDatePartCall("MINUTE", parameters);
+                break;
+            case SECOND:
+                fExpression = toDatePartCall("SECOND", parameters);
                 break;
             case SUBSTRING:
             {
@@ -250,14 +267,32 @@
                 throw cdsRuntimeException;
             }
             default:
-                // Every other method kind fails with a plain ODataApplicationException and status
-                // 501, without logging.
+                // Every other method kind, among them fractionalseconds, date, time and now, fails
+                // with a plain ODataApplicationException and status 501, without logging.
                 throw new ODataApplicationException("Method call " + methodCall + " not implemented",
                     HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
                     java.util.Locale.ENGLISH);
         }
 
         return fExpression;
+    }
+
+    /* Renders a call that takes one part out of a date or time, e.g. YEAR('2019-05-01'). */
+    private String toDatePartCall(String function, List<Object> parameters)
+    {
+        return function + "(" + quoteIfDateOrTime(parameters.get(0)) + ")";
+    }
+
+    /*
+     * Date and time literals are visited as bare text, so they need single quotes to reach the
+     * query as values; any other operand is returned unchanged.
+     */
+    private Object quoteIfDateOrTime(Object operand)
+    {
+        String text = operand.toString();
+        if(isThisDateValid(text,"yyyy-MM-dd'T'HH:mm:ss")||isThisDateValid(text,"HH:mm:ss")||isThisDateValid(text,"yyyy-MM-dd"))
+            return "'"+text+"'";
+        return operand;
     }
 
     /* A string literal pattern holding % or _ gets them escaped, so that they match themselves. */
